The discussion group notification callbacks only cover how people get into a group and how admins are named or dropped. Nothing covers how people leave: an admin removing a member, a member quitting on their own, or the group being dissolved. Listeners such as the contact list or the group info screen have nowhere to hear about these events, so they cannot refresh. The interface should offer these leave-side callbacks. Existing implementations must keep compiling, and they should keep behaving exactly as they do now until they choose to react.

Today the interface lists twenty callbacks, and every one of them is about entry, admin rights or UI refresh and toasts. There are invitations (receiverIQForAddUser and its agree or refuse answers), join requests (receiverIQForJoin and its agree or refuse answers), admin assignment and removal, plus a few UI-refresh and toast hooks. The life cycle stops at "member is in". When an admin kicks someone out, when a member leaves voluntarily, or when the group is dissolved, the parsers have no matching method to call. The only methods with "Remove" in them are receiverIQForRemoveAdmin and its Success, ContactActivity and PublicGroupInfoActivity variants. They mean a member loses admin rights, not that they leave the group, so they cannot stand in for these events.

The obvious way would be to declare more abstract methods alongside the others. That breaks IIQForPublicGroupNotificationAbatract. It is a plain, non-abstract class that implements the interface and gives each method an empty body. Every listener built on it, and any class implementing the interface directly, would stop compiling until someone writes stubs. So I declare the new callbacks as default methods with empty bodies. The empty default does the same job the base class does for the old methods. Nobody is forced to react, and a listener that wants the event just overrides it. A separate nested listener interface would also avoid the breakage, but it would need its own registration path in the parsers. It would also split one notification stream across two types for no gain.

The new callbacks mirror the shapes the file already uses. receiverIQForRemoveUser and receiverIQForQuit take a PublicGroupNotificationModel, like receiverIQForJoin and receiverIQForRefuseJoin. That way the notification list can store and show them the same way. receiverIQForRemoveUserSuccess takes a boolean, sitting next to receiverIQForAddAdminSuccess and receiverIQForRemoveAdminSuccess, so the member who asked for the removal learns the outcome. For the group info screen, receiverIQForRemoveUserWithPublicGroupInfoActivity takes groupid and removeuser as strings. That matches receiverIQForRemoveAdminWithPublicGroupInfoActivity. receiverIQForDismiss takes only groupid, as the agree-join view callbacks do, because there is no member involved. I place the first three next to their closest relatives rather than all in one block at the end, so the file keeps reading by theme. The header comment also has to change. It says the interface covers only invitations, join requests, admin changes and UI or toast requests, and it claims the empty bodies come only from the helper class. Both statements would be false once the leave callbacks exist.

Here is one example. Say a removal notification for user "u1" in group "g1" arrives. Under the present interface there is simply no call a parser can make, so the contact UI never hears of it and keeps showing u1 as a member until something else triggers receiverUpdateContactUI. Under the new interface, a parser can call receiverIQForRemoveUser with the model and receiverIQForRemoveUserWithPublicGroupInfoActivity("g1", "u1"). A listener that overrides them drops u1 from its list. A listener built on IIQForPublicGroupNotificationAbatract that overrides nothing falls through to the interface's empty body and behaves exactly as before.

Nothing existing changes. All twenty current signatures stay as they are, and the calls to receiverUpdateContactUI, receiverDelGroupNotification, receiverIQForJoin and the rest resolve just as they do now. The old methods stay abstract, so the helper class still supplies their bodies.

Two things still have to be checked. Default methods need Java 8 source level, and I have to confirm the build is set to at least that. Also, nothing calls the new methods yet. Wiring them into the group parsers, where the leave-type IQs are recognised, is the natural follow-up and probably lives in the same parse code that calls receiverIQForRefuseJoin today.

A test should pin down a few things. IIQForPublicGroupNotificationAbatract can still be instantiated, and calling each new method on it does nothing and throws nothing. An anonymous subclass that overrides only receiverIQForRemoveUser receives exactly the model passed in. receiverIQForDismiss forwards the group id unchanged.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for discussion group notifications: invitations, join requests and their approval or
- * refusal, admin assignment and removal, and requests to refresh the UI or show a toast. Most
- * deliver a PublicGroupNotificationModel; approvals deliver the PublicGroupModel, together with
- * the notification or on its own; the Success, toast, delete and update variants deliver a
- * boolean; the info-view variants deliver string ids. IIQForPublicGroupNotificationAbatract gives
- * every method an empty body, so listeners can override selectively.
+ * refusal, admin assignment and removal, members being removed or quitting, the group being
+ * dissolved, and requests to refresh the UI or show a toast. Most deliver a
+ * PublicGroupNotificationModel; approvals deliver the PublicGroupModel, together with the
+ * notification or on its own; the Success, toast, delete and update variants deliver a boolean;
+ * the info-view and dissolve variants deliver string ids. IIQForPublicGroupNotificationAbatract
+ * gives every abstract method an empty body, and the member-leaving and dissolve callbacks have
+ * empty default bodies here, so listeners can override selectively.
  */
 package com.obrobex.im.interfaces;
 
@@ -28,6 +30,12 @@
 	void receiverIQForAgreeJoin(PublicGroupModel publicGroupModel);
 	/**讨论组,群成员主动申请入群，群管理员拒绝IQ回调*/
 	void receiverIQForRefuseJoin(PublicGroupNotificationModel notificationModel);
+	/**讨论组,群管理员移除群成员IQ回调*/
+	default void receiverIQForRemoveUser(PublicGroupNotificationModel notificationModel) {
+	}
+	/**讨论组,群成员主动退出群IQ回调*/
+	default void receiverIQForQuit(PublicGroupNotificationModel notificationModel) {
+	}
 	/**讨论组,指定群管理员IQ回调*/
 	void receiverIQForAddAdmin(PublicGroupNotificationModel notificationModel);
 	/**讨论组,取消群管理员IQ回调*/
@@ -36,6 +44,9 @@
 	void receiverIQForAddAdminSuccess(boolean addAdminResult);
 	/**讨论组群成员取消群管理员IQ回调*/
 	void receiverIQForRemoveAdminSuccess(boolean removeAdminResult);
+	/**讨论组群管理员移除群成员IQ回调*/
+	default void receiverIQForRemoveUserSuccess(boolean removeUserResult) {
+	}
 	/**是否显示群通知Toast*/
 	void receiverShowGroupNotificationToast(boolean isShowNotificationToast);
 	/**删除群通知*/
@@ -56,5 +67,11 @@
 	void receiverIQForAgreeJoinWithPublicGroupInfoView(String groupid);
 	/**讨论组同意加入群按钮*/
 	void receiverIQForAgreeJoinWithRefreshPublicGroupUserListView(String groupid);
+	/**讨论组成员图像移除*/
+	default void receiverIQForRemoveUserWithPublicGroupInfoActivity(String groupid, String removeuser) {
+	}
+	/**讨论组解散IQ回调*/
+	default void receiverIQForDismiss(String groupid) {
+	}
 	
 }
